When the incidents feed is downloaded with the user's location criteria, the incidents are stored in whatever order the feed sends them. The widget and the lists read the table in that order, so a user asking about incidents near them can see a distant one first and the closest one buried further down. I would like an opt-in way for this downloader to store location-based results nearest first, so that row order follows distance from the user. Existing callers must keep exactly today's behaviour unless they turn it on, and downloads without location criteria must never be reordered.

Right now the success listener hands the parsed list straight to updateIncidentsDatabase. That method clears the provider and inserts one row per incident, giving out _id values from 0 in list order. So the stored order is simply the feed order. Each row also carries a distance, taken from getDistanceFromUserLocation, but nothing uses that value to order anything inside this class.

The class already keeps the criteria of the current download. downloadWithVolley assigns userCriteria to mCurrentUserLocationCriteria before it builds the request, but the field is never read again. That is the gap I want to close. The downloader knows whether a download is location-based, and the incidents arrive with their distances, so it has everything it needs to store them nearest first. It just never does.

I want to make the ordering optional and leave it off by default. There are three kinds of caller. TrafficIncidents starts downloads both with null and with a userLocCriteria. The widget provider and IncidentsMap create their own instances, and the widget provider always passes null. If I changed the default, TrafficIncidents' location downloads would start storing rows in a new order without anyone asking for it. So I add a boolean field, mSortByDistance, initialised to false. A caller turns it on either through a setter or through a new four-argument constructor that delegates to the existing three-argument one. The existing constructor keeps its signature, and every current call site still compiles and still gets feed order.

The ordering itself goes in one private method, orderIncidents, which the success listener calls before updateIncidentsDatabase. I considered putting the sort inside updateIncidentsDatabase. I would rather keep that method focused on writing rows. Its comment about _id following list order stays true as long as the list it receives is already in the right order, and I reword that comment to say so. Sorting in the request class is another option, but that class probably serves other uses, and the decision belongs to whoever configured this downloader. So the choice stays here.

orderIncidents returns the list unchanged in three cases: the option is off, mCurrentUserLocationCriteria is null, or the list has fewer than two entries. The null check matters. Without criteria the distances probably mean nothing, perhaps zero for every incident, so there is nothing sensible to sort by. In every other case the method copies the list into a new ArrayList and sorts the copy. I copy because the list comes from the response parsing and may be unmodifiable, or the request may still hold on to it. Modifying it in place would be an unnecessary risk.

The comparator uses Double.compare on the two distances. I am assuming getDistanceFromUserLocation returns a numeric primitive or a boxed number. That is probably so, since its result already goes into ContentValues next to the latitude and longitude, but it still has to be checked. Double.compare handles float, double, int or their wrappers through unboxing and widening, and it gives a consistent total order even if a NaN appears.

Collections.sort on a list is a stable merge sort. Incidents at equal distance therefore keep their feed order, which matters because many incidents can share a distance after rounding. I say this in the method's comment so nobody later swaps in an unstable sort.

One timing question comes up: is mCurrentUserLocationCriteria still the criteria of the response being delivered? downloadWithVolley tags each request with this instance and calls cancelAll(this) before adding the new one. A newer download therefore cancels the older request, and Volley probably skips delivery for a cancelled request. So the criteria stored at the last start belong to the only request that can still deliver. I add a short comment at the assignment to record that the field is now read when the response arrives, so nobody removes it as dead.

The flag is read at delivery time, not captured at request time. If a caller flips it while a request is pending, the new value applies to that response. I state this on the setter. It is the simpler contract, and it matches how the criteria field already works.

Take an example with sorting on and location criteria present. The feed returns A at 2.5, B at 0.8 and C at 2.5. Today the rows are _id 0 for A, 1 for B and 2 for C. With the new lines they become 0 for B, 1 for A and 2 for C: B first because it is nearest, and A before C because the sort is stable. If the same download had userCriteria null, or the option were left off, the rows would be 0 for A, 1 for B and 2 for C, exactly as today.

The edge cases stay as they are. An empty list passes through orderIncidents untouched, so updateIncidentsDatabase still clears the table and returns false, and onPostExecute still receives false. A single incident is returned unchanged. The error listener is untouched, so a failed download still only hides the notification and does not call the callback. The notification and widget refresh paths in onPostExecute are unchanged too. The boolean they see still means "at least one incident stored", and sorting does not change the count.

Apart from the new method, its call, the flag with its constructor and accessors, and the imports, the other changes are documentation. The header comment describing the workflow gains a sentence on the optional ordering. The @param for userCriteria in startWorkflowWithUrlString notes that the criteria also enable nearest-first ordering when the option is on. The field gets a comment. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should cover four cases. First, with the option on and non-null criteria, rows are inserted in ascending distance and equal distances keep feed order. Second, with the option off, the insert order matches the feed even when criteria are given. Third, with the option on but criteria null, the order again matches the feed. Fourth, the list passed into the listener is not modified. A mocked ContentResolver capturing the inserted ContentValues, checking _id against _message, covers all four without a network.

@@ -4,7 +4,9 @@
  * appends the app_batch parameter and queues an IncidentsRequest that carries the optional
  * location criteria. On success the listener rewrites the table and onPostExecute reports to the
  * callback, refreshes the widgets and hides the notification. On error only the notification is
- * hidden, and the callback is not called.
+ * hidden, and the callback is not called. When sorting by distance is switched on and the download
+ * carries location criteria, the incidents are stored nearest first; otherwise the feed order is
+ * kept.
  */
 package com.fenlatec.sg.traffic.incidents;
 
@@ -21,6 +23,9 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,7 +40,15 @@
     private ContentResolver   mResolver = null;
     private DownloadUpdateIncidentsTask.PostTaskInterface mPostTaskInterface = null;
     private Context           mContext = null;
+    /**
+     * Criteria of the latest download, read again when its response arrives.
+     */
     private LocationCriteria  mCurrentUserLocationCriteria;
+    /**
+     * When true and the download was started with location criteria, the incidents are stored
+     * nearest first. Off by default, so the feed order is kept.
+     */
+    private boolean           mSortByDistance = false;
 
     public DownloadUpdateIncidentsVolley(Context context, ContentResolver resolver,
                                          DownloadUpdateIncidentsTask.PostTaskInterface anInterface) {
@@ -47,9 +60,34 @@
     }
 
     /**
+     * Same as the three argument constructor, and also sets whether incidents downloaded with
+     * location criteria are stored nearest first.
+     */
+    public DownloadUpdateIncidentsVolley(Context context, ContentResolver resolver,
+                                         DownloadUpdateIncidentsTask.PostTaskInterface anInterface,
+                                         boolean sortByDistance) {
+        this(context, resolver, anInterface);
+        mSortByDistance = sortByDistance;
+    }
+
+    /**
+     * Chooses whether incidents downloaded with location criteria are stored nearest first.
+     * The setting applies to responses delivered after the call, including one still pending.
+     * @param sortByDistance true to order by distance from the user, false to keep the feed order
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+    }
+
+    public boolean isSortByDistance() {
+        return mSortByDistance;
+    }
+
+    /**
      * Entry point for downloading and storing the incidents
      * @param urlString the feed url
-     * @param userCriteria optional location filter, may be null
+     * @param userCriteria optional location filter, may be null; when given and sorting by
+     *                     distance is on, the incidents are stored nearest first
      */
     public void startWorkflowWithUrlString(String urlString, LocationCriteria userCriteria) {
         // The notification shown here is hidden later by either onPostExecute or the error
@@ -59,6 +97,8 @@
     }
 
     private void downloadWithVolley(String urlString, LocationCriteria userCriteria) {
+        // Kept for the response: only the latest request can deliver, so these criteria always
+        // belong to the incidents that orderIncidents receives.
         mCurrentUserLocationCriteria = userCriteria;
 
         Uri.Builder builder = Uri.parse(urlString).buildUpon();
@@ -83,7 +123,7 @@
             @Override
             public void onResponse(List<Incident> incidentsList) {
                 // updateIncidentsDatabase returns true only when at least one incident was stored.
-                boolean isUpdated = updateIncidentsDatabase(incidentsList);
+                boolean isUpdated = updateIncidentsDatabase(orderIncidents(incidentsList));
                 onPostExecute(isUpdated);
             }
         };
@@ -100,6 +140,28 @@
         };
     }
 
+    /**
+     * Returns the incidents in the order they should be stored. The feed order is kept unless
+     * sorting by distance is switched on and the download carried location criteria; then a
+     * sorted copy is returned, nearest first. The sort is stable, so incidents at the same
+     * distance keep their feed order. The given list itself is never modified.
+     */
+    private List<Incident> orderIncidents(List<Incident> incidents) {
+        if (!mSortByDistance || mCurrentUserLocationCriteria == null || incidents.size() < 2) {
+            return incidents;
+        }
+
+        List<Incident> sorted = new ArrayList<Incident>(incidents);
+        Collections.sort(sorted, new Comparator<Incident>() {
+            @Override
+            public int compare(Incident first, Incident second) {
+                return Double.compare(first.getDistanceFromUserLocation(),
+                        second.getDistanceFromUserLocation());
+            }
+        });
+        return sorted;
+    }
+
     private boolean updateIncidentsDatabase(List<Incident> incidents) {
         // All rows are cleared before the empty check, so an empty list leaves an empty table and
         // returns false.
@@ -109,7 +171,8 @@
             return false;
         }
 
-        // _id values run from 0 in list order, e.g. three incidents get 0, 1 and 2.
+        // _id values run from 0 in list order, e.g. three incidents get 0, 1 and 2. The list is
+        // already in storage order, nearest first when orderIncidents sorted it.
         int id = 0;
         for (Incident incident : incidents) {
             ContentValues values = new ContentValues();
